HotelDetailFragment digs through the presenter's nullable response again and again to reach the same two things: the hotel and its room categories. Some places use long safe-call chains and others use repeated `!!`, and the room tap handler searches for an index only to turn it back into a category. This makes the methods harder to read, and the null handling has to be checked separately in each one. Please simplify how the fragment reads its loaded hotel and categories. Map data, titles, analytics values, messages and navigation must stay exactly as they are now.

The fragment keeps no hotel data of its own. Everything comes from `viewMode.hotelDetailResponse`, which is nullable, and nearly every use then goes one step further, to `hotelinfo` or to `roomcategorylist`. The chain `viewMode.hotelDetailResponse?.hotelinfo` is written out for the selected hotel id, the footer title, the max child age in the room tap handler, and three of the values in `getTransformer`. `roomcategorylist` is reached the same way when a room type is tapped and when available rooms are counted.

The cost is more than typing. `onCreateView` checks `viewMode.hotelDetailResponse != null`, then needs `!!` to look at its category list, and another `!!` to pass the response to `SearchResultsEvent`. Those assertions are safe only because of the condition above them, and a reader has to confirm that each time. The single-marker map data and the cached hotel info use `!!` as well, but there it is a real assumption that a response has arrived. The two meanings look identical at the moment.

I want two private read-only properties, `loadedHotel` and `loadedCategories`, which do the first two steps of the chain and return null while nothing is loaded. Each must have a getter rather than an initializer. `viewMode` is a lateinit property assigned in `onCreateView`, so an initializer would run during construction and throw. A getter also picks up a newer response whenever the presenter replaces the one it holds, just as the written-out chains do.

Storing the hotel in a field once it is loaded would be the other obvious route. I reject it because the field would have to be refreshed each time the presenter binds new detail, for example after a currency change, and a missed refresh would show stale data. Putting the accessors on `HotelDetailPresenter` is also possible, but that widens the presenter's interface for something only this fragment is known to need. I leave the property types inferred, as they are private and simply follow the types the response declares.

Two places need the whole response, not just a part of it. In `onCreateView` the event takes the response itself, so I use `?.let` on it and test `it.roomcategorylist != null` inside. The event still fires only when both are present, but both assertions go away and the presenter is read once instead of up to three times. In `analyticsCallback` the response is already bound by `let`, so there I only name `hotelinfo` and its `contact` as locals. The six setters then read `hotel` or `contact` in place of repeating `it.hotelinfo`, and the screen name choice above them is untouched.

The room tap handler has a second awkwardness. It calls `indexOfFirst` to find the category that owns the tapped room type, compares the index with zero, and then indexes back into the same list. The index is used for nothing else. `firstOrNull` with the same predicate returns the category directly, and a null check takes the place of `index < 0`.

Take three loaded categories: the first holds room types with ids 101 and 102, the second has a null `roomtypelist`, and the third holds 205. Tapping the room type with id 205 gives index 2 at present, and `roomCategories[2]` is the third category. With `firstOrNull` the predicate is false for the first category, false for the second through the `?: false` fallback, and true for the third, so the same object comes back. For an id of 999, `indexOfFirst` gives -1 today and `firstOrNull` gives null; both lead to "Not Available" and an early return.

One distinction in that handler must survive. When the category list itself is null, the whole block is skipped and no message appears, whereas a list without a match shows the message. Folding both into a single `loadedCategories?.firstOrNull` call would merge the two cases and start showing "Not Available" where nothing is shown now. I therefore keep the outer `roomCategories != null` check and look up the category inside it.

With no response loaded, results also stay the same. `getSelectedHotelId` currently calls `toString()` on a null id and returns the text "null", and `loadedHotel?.hotelid.toString()` does that too. `getTransformer` fills region, country and hotel id with empty text and the available room count with 0, through the same fallbacks. The `maxchildaage` value likewise still becomes "null" when any link before it is missing. None of these is a result I would choose afresh, but changing them is not part of a cleanup.

For the two remaining assertions, `loadedHotel!!` still throws when no response is loaded, so the map data keeps its documented failure and the comment above it stays true. The hotel detail event in `onResume` moves from a `let` on the response to a `let` on the hotel. The two are equivalent as long as a loaded response always has a `hotelinfo`. The present code already relies on that, because it dereferences `it.hotelinfo.hotelid` there without a safe call, though the declaration in `HotelDetailResponse` is still worth a quick check.

Nothing changes for the rest of the program. Both properties are private, and no public signature, cache key or event key is altered. Other screens create this fragment with its no-argument constructor or pop back to it by class, and both keep working. The getters also assume that reading `hotelDetailResponse` is a plain read without side effects, which is probably so, since the present code already reads it several times in a row.

A test should pin down the results, not the accessors. With a fake presenter that has no response, I would check that the selected id is "null" and that the transformer gives empty text and 0. With three categories of which two are available, the count should be 2. For the tap handler, the cases worth covering are a match behind a category with a null `roomtypelist`, no match, and a null category list, with the message expected only in the second case.

@@ -86,6 +86,19 @@
     private var stickyEnabled = false
 
     /**
+     * Hotel of the response the presenter holds at the moment of the read, or null while no
+     * response is loaded.
+     */
+    private val loadedHotel
+        get() = viewMode.hotelDetailResponse?.hotelinfo
+
+    /**
+     * Room categories of that same response; also null when the response carries no category list.
+     */
+    private val loadedCategories
+        get() = viewMode.hotelDetailResponse?.roomcategorylist
+
+    /**
      * Created in onResume and disposed in onPause, so at most one points-toggle subscription is
      * live while the fragment is resumed.
      */
@@ -126,12 +139,12 @@
     override fun getMapData(): MapData
         {
             // Reads the already loaded response and throws if hotelDetailResponse is still null.
-            return MapData(arrayListOf(MapBridge.companion.toJsHotel(viewMode.hotelDetailResponse!!.hotelinfo)),
+            return MapData(arrayListOf(MapBridge.companion.toJsHotel(loadedHotel!!)),
                     arrayListOf())
         }
 
     override fun getSelectedHotelId(): String
-        = viewMode.hotelDetailResponse?.hotelinfo?.hotelid.toString()
+        = loadedHotel?.hotelid.toString()
 
     override fun getMapType(): MapMode
         = MapMode.Single
@@ -147,9 +160,11 @@
         // base class builds the view; the search-results event fires only if the presenter already
         // holds a response with a category list.
         viewMode = HotelDetailPresenter(this, inflater, stringResolver)
-        if (viewMode.hotelDetailResponse != null && viewMode.hotelDetailResponse!!.roomcategorylist != null) {
-            AnalyticsTracker2.create().trackEvent(SearchResultsEvent(defaultTitleRes,
-                    viewMode.hotelDetailResponse!!, MillenniumHotelsApplication.userSearchSetting))
+        viewMode.hotelDetailResponse?.let {
+            if (it.roomcategorylist != null) {
+                AnalyticsTracker2.create().trackEvent(SearchResultsEvent(defaultTitleRes,
+                        it, MillenniumHotelsApplication.userSearchSetting))
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -158,7 +173,7 @@
         applyStatusBarColor(ResourceHelper.getColor(R.color.color_action_bar))
         bannerHeight = ResourceHelper.getDimensionPixelSize(R.dimen.banner_height)
         headerOffset = statusBarHeight
-        binding.footerLayout.setTitle(viewMode.hotelDetailResponse?.hotelinfo?.name)
+        binding.footerLayout.setTitle(loadedHotel?.name)
         binding.headerLayout.setSecondViewModel(viewMode.priceSummaryViewModel)
         // Initial header state before any scroll: title hidden, banner shown, room list hidden.
         viewMode.observableTitle.set(false)
@@ -243,8 +258,8 @@
         val userSearchSetting = MillenniumHotelsApplication.userSearchSetting
         // Each value emitted by showAsPoint logs a toggle event through PointsViewToggleListener.
         scrollSubscription = userSearchSetting.showAsPoint.subscribe(PointsViewToggleListener)
-        viewMode.hotelDetailResponse?.let { AnalyticsTracker2.create().trackEvent(HotelDetailTrack(
-                it.hotelinfo.hotelid.toString(), it.hotelinfo.contact.country, it.hotelinfo.contact.region)) }
+        loadedHotel?.let { AnalyticsTracker2.create().trackEvent(HotelDetailTrack(
+                it.hotelid.toString(), it.contact.country, it.contact.region)) }
         // If the presenter restored its cached detail, the method stops here and the screen-view
         // tracking below is skipped.
         if (viewMode.loadCachedDetail()) {
@@ -393,20 +408,19 @@
                         roomDetail.price = roomType.discount
                         roomDetail.imageUrl = roomType.roomSize
                         // Becomes "null" if any link of the booking-setting chain is missing.
-                        roomDetail.code = viewMode.hotelDetailResponse?.hotelinfo?.bookingsetting?.maxchildaage.toString()
-                        val roomCategories = viewMode.hotelDetailResponse?.roomcategorylist
+                        roomDetail.code = loadedHotel?.bookingsetting?.maxchildaage.toString()
+                        val roomCategories = loadedCategories
                         if (roomCategories != null) {
                             // Finds the category whose room type list contains this room type's
                             // id; a category with a null list counts as no match.
-                            val index = roomCategories.indexOfFirst { category ->
+                            val roomCategory = roomCategories.firstOrNull { category ->
                                 category.roomtypelist?.any { it.id == roomType.id } ?: false
                             }
                             // No owning category means no navigation, only a message.
-                            if (index < 0) {
+                            if (roomCategory == null) {
                                 showMessage("Not Available")
                                 return
                             }
-                            val roomCategory = roomCategories[index]
                             roomDetail.description = roomCategory.longdecription
                             roomDetail.amenities.clear()
                             // Each category amenity is copied into a new Amenity holding only its
@@ -420,7 +434,7 @@
                             roomDetail1.setDetail(roomDetail)
                             //go to RoomDetailFragment
                             putCachedValue("HotelRoomDetailFragment", roomDetail1)
-                            putCachedValue("HotelRoomDetailFragment_hotel_info", viewMode.hotelDetailResponse!!.hotelinfo)
+                            putCachedValue("HotelRoomDetailFragment_hotel_info", loadedHotel!!)
                             start(RoomDetailFragment())
                         }
                     } else {
@@ -467,10 +481,11 @@
     override fun getTransformer(): (HashMap<String, Any>) -> HashMap<String, Any>
         = { map ->
             AnalyticsTracker.COMPANION.addUserContext(map)
-            map[ResourceHelper.getString(R.string.adb_hotel_region)] = viewMode.hotelDetailResponse?.hotelinfo?.contact?.regionname ?: ""
-            map[ResourceHelper.getString(R.string.adb_hotel_country)] = viewMode.hotelDetailResponse?.hotelinfo?.contact?.countryname ?: ""
-            map[ResourceHelper.getString(R.string.adb_hotel_hotelId)] = viewMode.hotelDetailResponse?.hotelinfo?.hotelid ?: ""
-            map[ResourceHelper.getString(R.string.adb_search_availableRooms)] = viewMode.hotelDetailResponse?.roomcategorylist?.count { it.availability } ?: 0
+            val hotel = loadedHotel
+            map[ResourceHelper.getString(R.string.adb_hotel_region)] = hotel?.contact?.regionname ?: ""
+            map[ResourceHelper.getString(R.string.adb_hotel_country)] = hotel?.contact?.countryname ?: ""
+            map[ResourceHelper.getString(R.string.adb_hotel_hotelId)] = hotel?.hotelid ?: ""
+            map[ResourceHelper.getString(R.string.adb_search_availableRooms)] = loadedCategories?.count { it.availability } ?: 0
             map[ResourceHelper.getString(R.string.adb_search_noAvailableRooms)] = if (viewMode.hasPricedRoomCategory()) 0 else 1
             map
         }
@@ -485,12 +500,14 @@
                 } else {
                     ResourceHelper.getString(R.string.screen_hotel_detail_with_results)
                 }
-                event.setHotelName(it.hotelinfo.name)
-                event.setHotelCountry(it.hotelinfo.contact.countryname)
-                event.setHotelCountryCode(it.hotelinfo.contact.country)
-                event.setHotelRegion(it.hotelinfo.contact.regionname)
-                event.setHotelRegionId(it.hotelinfo.contact.region)
-                event.setHotelBrand(it.hotelinfo.collection?.codename ?: "")
+                val hotel = it.hotelinfo
+                val contact = hotel.contact
+                event.setHotelName(hotel.name)
+                event.setHotelCountry(contact.countryname)
+                event.setHotelCountryCode(contact.country)
+                event.setHotelRegion(contact.regionname)
+                event.setHotelRegionId(contact.region)
+                event.setHotelBrand(hotel.collection?.codename ?: "")
             }
         }
 
